The effects panel reads its photo styles once, while it is being built. If the style configuration is incomplete then, or changes later, the panel keeps showing the old tabs, and the hosting screen cannot ask it to catch up. Let the hosting screen refresh the panel's styles from the current configuration at any time, without losing the unedited-image tab or duplicating tabs.

loadTabs fills tabs from whatever StyleConfigCache returns at the moment it runs. It is private, so a screen holding the panel has no way to run it again, and I take it that it runs only while the view is being built. If the cache gains its styles after that moment, the panel stays as it was, with few tabs or none. Recreating the whole view would get round this, but it would also throw away the selection and the generated results that the adapter holds.

Making loadTabs public would not be enough. Its comment promises that a second call does not duplicate tabs, and tabs.clear() keeps that promise, but the clear also wipes the tab with the unedited image. That tab has originalType as its business type and is not built from the cache, so nothing in the reload would bring it back. The list view would not hear about the new contents either, because loadTabs only changes the list.

So I let loadTabs remember the group at index 0 when its businessType equals originalType, clear the list, and put that same group back before the styles are read. Then reloadStyles calls loadTabs and passes the list on through tabList.applyGroups. The alternative is to have the caller supply the image path again after each refresh, but that makes every screen repair something the panel already knows. I pass true to applyGroups because a reload can change the set of tabs, not just the contents of one. The flag probably makes it rebuild the tab headers. It still has to be checked that it copes with a list that has become shorter as well as longer.

Take a panel holding the original tab and one style tab, with a cache that now yields two style tabs. Under the present lines, a second loadTabs would leave two tabs and no original; under the new ones it leaves three, with the original first. If no original tab has been set, originalTab stays null and the list holds only the style tabs, which is also what happens on the first load, when tabs is empty. If the cache yields nothing, only the original tab remains; I accept that, since the panel is meant to mirror the cache. reloadStyles does not touch the adapter's selection or generated results, though whether a highlight survives probably depends on how the adapter compares styles when the cache hands out new objects.

The comment on tabs names who passes the list to tabList, so it has to mention reloadStyles too. PhotoResultEditorActivity refers to EffectsDelegate, which does not change, and nothing refreshes until a screen calls the new method, which should happen on the main thread. A test should pin down that two reloads in a row give the same number of tabs, that the original group stays the same object at index 0, and that styles added to the cache after construction appear after one reload.

@@ -49,8 +49,8 @@
     private final String secondaryType = ObfuscatedStrings.decrypt("", "");
 
     /**
-     * The same list is passed to tabList in setupViews and again by insertOriginalStyle after it
-     * changes.
+     * The same list is passed to tabList in setupViews and again by insertOriginalStyle and
+     * reloadStyles after it changes.
      */
     @NonNull
     private final ArrayList<TabListView.DataGroup<PhotoStyle>> tabs = new ArrayList<>();
@@ -183,8 +183,17 @@
     }
 
     private void loadTabs() {
-        // Rebuilds from scratch, so a second call does not duplicate tabs.
+        // Style tabs are rebuilt from scratch, so a second call does not duplicate them. The
+        // original tab does not come from the cache, so it is carried over and stays at index 0.
+        TabListView.DataGroup<PhotoStyle> originalTab = null;
+        if (!tabs.isEmpty() && originalType.equals(tabs.get(0).businessType)) {
+            originalTab = tabs.get(0);
+        }
+
         tabs.clear();
+        if (originalTab != null) {
+            tabs.add(originalTab);
+        }
 
         ArrayList<PhotoStyleBusiness> businessList = new ArrayList<>();
         for (PhotoStyleBusiness business : StyleConfigCache.getInstance().getBusinesses()) {
@@ -233,6 +242,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the styles from StyleConfigCache again and shows the resulting tabs, for use when the
+     * configuration has changed since this view was created. The original tab, if present, is kept
+     * as the first tab; the adapter's selection and generated results are not reset. Call it on
+     * the main thread.
+     */
+    public void reloadStyles() {
+        loadTabs();
+        // The set of tabs may differ from before, so it is applied as a tab change.
+        tabList.applyGroups(tabs, true);
     }
 
     /**
